The countdown digits do not pop in from their centre. Each pop-in grows around a pivot left over from the sprite's first region at raw, unscaled size. Whenever the displayed size differs from the raw size, the digit grows from off-centre. Each digit should grow symmetrically from its own centre.

Both `start` and the stepping branch in `draw` show a new digit the same way. They call `sprite.setRegion` with the region for `count - 1`, then `sprite.setSize` with the region's width and height passed through `Scaler.applyScale`. Then `onChange` tweens `SpriteAccessor.SCALE` from 0.1 to 1.

A libgdx `Sprite` scales around its origin. `setSize` does not move the origin. The sprite was built from a region at raw pixel size, and the library centred the origin on that raw size. It stays there for the rest of the counter's life.

Take a 100x120 region whose size `applyScale` doubles to 200x240. The origin stays at (50, 60) instead of (100, 120). At scale 0.1 the digit appears in the lower-left quarter of its box and swells up and to the right. With the Back.OUT overshoot, it also jumps past its final place. With a centred origin, it grows evenly out of (100, 120). Digits of different widths make this worse, because the stale pivot is wrong by a different amount for each one.

The fix is to re-centre the origin with `setOriginCenter` every time the size changes. The two call sites already repeat the same setRegion and setSize sequence, and a third line would need copying into both. So I am moving the sequence into one private helper that takes the count. It also carries the existing note that `setRegion` keeps the old size. Both paths then stay in step.

Adjusting the tween instead, for example by also moving the position, would fight the positioning in `draw`. That code already centres the Scaler-sized box on `getX()`/`getY()`.

Several things stay as they are:
- The `setScale(0f)` before the region swap in `draw`.
- The position computation.
- The order of `onChange` calls.

Callers such as `start(1)` and the anonymous subclasses overriding `onFinish` see no difference except the animation.

A test should call `start` and then force a step with `forward`, `act` and `draw`. After each, it should check that `sprite.getOriginX()` and `getOriginY()` equal half of `getWidth()` and `getHeight()`.

@@ -88,10 +88,7 @@
                 if (count > 0) {
                     //reset scale before changing the texture region
                     sprite.setScale(0f);
-                    sprite.setRegion(regions.get(count - 1));
-                    // The size is set from the scaled region, because setRegion on a Sprite leaves
-                    // its previous size in place.
-                    sprite.setSize(Scaler.applyScale(regions.get(count - 1).getRegionWidth()), Scaler.applyScale(regions.get(count - 1).getRegionHeight()));
+                    showRegion(count);
                 }
 
                 onChange();
@@ -132,12 +129,26 @@
         count = finalCount + sum;
         timePass = 0;
 
-        sprite.setRegion(regions.get(count - 1));
-        sprite.setSize(Scaler.applyScale(regions.get(count - 1).getRegionWidth()), Scaler.applyScale(regions.get(count - 1).getRegionHeight()));
+        showRegion(count);
 
         running = true;
 
         onChange();
+    }
+
+    /**
+     * Shows the atlas region for the given count, sized with the Scaler and with its origin
+     * centred so the pop-in tween grows it from the middle
+     */
+    private void showRegion(int count) {
+        TextureAtlas.AtlasRegion region = regions.get(count - 1);
+
+        sprite.setRegion(region);
+        // The size is set from the scaled region, because setRegion on a Sprite leaves its
+        // previous size in place.
+        sprite.setSize(Scaler.applyScale(region.getRegionWidth()), Scaler.applyScale(region.getRegionHeight()));
+        // setSize leaves the origin where it was, so it is centred again for the scale tween.
+        sprite.setOriginCenter();
     }
 
     public void setPaused(boolean paused) {
